The banner tests on the home screen leave gaps in what each of the banner's buttons is meant to do to later visits. The Enter test only claims that the banner's id is stored and points to another test for proof. The test where no app can open the link never checks that the banner stays away afterwards. Nothing checks that Close can be pressed more than once without hiding the banner, or that Never keeps it away for good. When the home starts no banner at all, the failure is also hard to read. All of this should be pinned down.

Today every banner test reaches the banner the same way: it builds a home and takes the started intent for AppNotiCusActivity with started(). It then passes that intent straight into StartTest.open. started() returns null when the queue runs dry without a match. If a change to the home ever stops it from starting the banner, the test does not say so. It fails inside StartTest.open, or later on a findViewById call, with whatever error a null intent produces there. That is the first awkwardness. The tests exist to describe the banner, and "the home started no banner" is exactly the message a failure should give.

The second gap is how each button affects later homes. The first banner test shows one Close followed by a Never. Close leaves app_noti_ids as the empty string. Never stores ["bnr1"], and one fresh home after that starts nothing. The Enter test asserts the ACTION_VIEW intent, finishing, the server click and that the next home starts no banner. Its closing comment claims that "the next test shows" the stored id, so the Enter test delegates its own check to a neighbour. The no-app test does store ["bnr1"], but it never builds another home to confirm that the banner really stays away. Never is shown against only a single later home. Close is shown only once, so nothing rules out a banner that counts closes and hides itself after the second one.

I want every button's effect on later homes stated in the test that presses it. I also want a clear failure when a banner is expected and missing. So I add a small helper, openBanner, next to started() and text(). It takes the home, looks for the AppNotiCusActivity intent, asserts it is not null with the message "the home started no banner", and opens it with StartTest.open. It declares throws Exception, like the tests that call it, because StartTest.open may throw checked exceptions. The existing `StartTest.open(started(..., AppNotiCusActivity.class))` calls in the banner tests switch to it. The assertNull checks, which expect no banner, keep using started() directly, since there a null is the passing outcome.

I considered changing started() itself to assert. But the first test uses it for AppSettingsActivity inside assertNotNull, and the negative checks depend on it returning null. Changing its contract would break those, so a separate helper that asserts only for the banner is the right shape.

For Close, the first banner test gains a second round before Never. A fresh home must start the banner again, with the same text "New: AI captions and hashtags". Close must finish it again, and app_noti_ids must still be "". Then the existing Never step follows. Under the present lines, a banner that disappeared after two closes would pass. With the new round it fails at openBanner with the clear message.

For Never, I add a test on its own device id, "40e0000000000b5", following the b1 to b4 pattern. It launches, opens the banner through openBanner, presses Never and checks that the banner finishes. It then builds three homes in a loop. Each home must start no banner, and after each one app_noti_ids must still read exactly ["bnr1"]. That catches a home that shows the banner again on a later visit, and a home that appends the id a second time. Take the third home as an example. Today there is no assertion about it at all. With the new test it must give null from started() and the stored string ["bnr1"].

In the Enter test, the check moves into the test itself. Right after the banner finishes, app_noti_ids must equal ["bnr1"], just as it does after Never. The comment that sent the reader to the next test becomes a plain statement: the stored id is why a fresh home starts no banner. This fixes a comment that was only loosely true, since the no-app test never built a later home.

In the no-app test, after the click count is polled, I build another home and assert it starts no banner. One edge case matters here. The test turns on checkActivities(true) on the application shadow so that the ACTION_VIEW intent throws. If that setting stayed on while the next home is built, any intent the home starts on creation that Robolectric cannot resolve might throw for reasons unrelated to the banner. The permission request mentioned in started()'s comment is one such intent. So I switch checkActivities back to false before building that home, with a comment saying why. The toast, finishing, stored-id and click-count checks stay exactly as they are, and all of them happen before the switch.

Nothing outside this test class changes. No check is dropped or loosened. The two assertNull checks that exist now are still there, and the new ones only add cases. The device ids used by existing tests stay the same. The reduced-mode test and the services-list test are untouched, because neither deals with the banner.

@@ -61,6 +61,13 @@
             }
         }
         return null;
+    }
+
+    /** Opens the banner the home started, failing with a clear message if it started none. */
+    private static AppNotiCusActivity openBanner(NewMainActivity home) throws Exception {
+        Intent intent = started(home, AppNotiCusActivity.class);
+        assertNotNull("the home started no banner", intent);
+        return StartTest.open(intent);
     }
 
     private static String text(Activity a, int id) {
@@ -120,20 +127,41 @@
     public void bannerOpensOnHomeUntilNeverIsPressedAndCloseOnlyCloses() throws Exception {
         TestSupport.bootDevice("40e0000000000b2");
         StartTest.launch();
-        NewMainActivity home = home();
-        AppNotiCusActivity banner = StartTest.open(started(home, AppNotiCusActivity.class));
+        AppNotiCusActivity banner = openBanner(home());
         assertEquals("New: AI captions and hashtags", text(banner, R.id.cus_noti_txt));
         banner.findViewById(R.id.cus_noti_cls).performClick();
         assertTrue(banner.isFinishing());
         // Close finishes the banner without storing its id, so the next home starts it again.
         assertEquals("", StAppData.getString("app_noti_ids", ""));
 
-        banner = StartTest.open(started(home(), AppNotiCusActivity.class));
+        // A second close stores nothing either, so the banner keeps coming back until Never.
+        banner = openBanner(home());
+        assertEquals("New: AI captions and hashtags", text(banner, R.id.cus_noti_txt));
+        banner.findViewById(R.id.cus_noti_cls).performClick();
+        assertTrue(banner.isFinishing());
+        assertEquals("", StAppData.getString("app_noti_ids", ""));
+
+        banner = openBanner(home());
         banner.findViewById(R.id.cus_noti_never).performClick();
         assertTrue(banner.isFinishing());
         // Never stores the banner's id in a JSON array, and a fresh home then starts no banner.
         assertEquals("[\"bnr1\"]", StAppData.getString("app_noti_ids", ""));
         assertNull(started(home(), AppNotiCusActivity.class));
+    }
+
+    @Test
+    public void neverKeepsTheBannerAwayFromEveryLaterHome() throws Exception {
+        TestSupport.bootDevice("40e0000000000b5");
+        StartTest.launch();
+        AppNotiCusActivity banner = openBanner(home());
+        banner.findViewById(R.id.cus_noti_never).performClick();
+        assertTrue(banner.isFinishing());
+        // Each fresh home reads the stored id again, and none of them starts the banner or adds
+        // the id a second time.
+        for (int i = 0; i < 3; i++) {
+            assertNull(started(home(), AppNotiCusActivity.class));
+            assertEquals("[\"bnr1\"]", StAppData.getString("app_noti_ids", ""));
+        }
     }
 
     @Test
@@ -144,17 +172,18 @@
         // The count before the tap is the baseline, so the check below needs exactly one new
         // click.
         int clicks = server.bannerClicks("bnr1");
-        AppNotiCusActivity banner = StartTest.open(started(home(), AppNotiCusActivity.class));
+        AppNotiCusActivity banner = openBanner(home());
         banner.findViewById(R.id.cus_noti_enter).performClick();
         // Enter starts an ACTION_VIEW intent for the server's page/help address.
         Intent page = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.baseUrl() + "page/help", page.getDataString());
         assertTrue(banner.isFinishing());
+        // Enter stores the banner's id just as Never does.
+        assertEquals("[\"bnr1\"]", StAppData.getString("app_noti_ids", ""));
         // The click reaches the server asynchronously, so the count is polled.
         assertTrue(TestSupport.waitFor(() -> server.bannerClicks("bnr1") == clicks + 1));
-        // Entering also stops the banner from reappearing, as the next test shows by its stored
-        // id.
+        // The stored id stops the banner from reappearing on a fresh home.
         assertNull(started(home(), AppNotiCusActivity.class));
     }
 
@@ -164,7 +193,7 @@
         StartTest.launch();
         BackendServer server = TestSupport.backend();
         int clicks = server.bannerClicks("bnr1");
-        AppNotiCusActivity banner = StartTest.open(started(home(), AppNotiCusActivity.class));
+        AppNotiCusActivity banner = openBanner(home());
         // With checkActivities(true), starting an intent that no activity resolves throws
         // ActivityNotFoundException, which the banner answers with the toast below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -173,5 +202,9 @@
         assertTrue(banner.isFinishing());
         assertEquals("[\"bnr1\"]", StAppData.getString("app_noti_ids", ""));
         assertTrue(TestSupport.waitFor(() -> server.bannerClicks("bnr1") == clicks + 1));
+        // Checking is turned off again so that the next home's own intents cannot throw, and the
+        // stored id keeps that home from starting the banner.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(started(home(), AppNotiCusActivity.class));
     }
 }
